A data checker rule cannot say that it only detects a problem, or that it can repair only some of its errors; the only way to find out is to run the repair. Callers should be able to ask beforehand, per error, with existing rules unaffected and presumed able to repair.

The contract gives a rule one repair operation, fix(ctx, obj), which returns void and may throw VPMDataCheckerException. A rule that has no repair for an error still has to provide fix, and its only choices are to do nothing or to throw. The first looks like success to the caller, and the second looks like a repair that went wrong. Neither says that the error was never repairable by this rule.

I want a question that can be put before fix, with the same two arguments. The error alone might not be enough, since a rule may have to look at the object in the PLM database to decide, so the context goes in too and the method may throw the same exception. A single flag per rule would be simpler, but it could not describe a rule that repairs some errors and not others. Changing fix to return a boolean would break every implementer, and the answer would come only after the attempt.

Several classes implement IDCRule2 directly, so a new abstract method would stop them compiling. A default method returning true keeps them valid and matches what is assumed today. It needs a Java 8 source level, which still has to be checked for the modules that implement rules. The interface comment says its methods must be implemented for each rule, which stops being true for this one, so that sentence needs an exception.

Take a detect-only rule with an empty fix. Today a caller holding one of its errors can only call fix, which returns normally with nothing repaired. With canFix overridden to return false, the caller learns this first. For a rule that does not override it, canFix gives true for any error and fix is unchanged. Nothing asks the question by itself: the code that launches fixes has to adopt it separately. A test should pin the default true on a rule without an override, and an override that answers differently for two errors.

@@ -6,7 +6,8 @@
 
 /**
  * Interface of a datachecker rule. Define methods that must be implemented for
- * each specific rule.
+ * each specific rule, except canFix which only has to be overridden by rules
+ * that cannot fix all their errors.
  */
 public interface IDCRule2
 {
@@ -59,6 +60,24 @@
 	public void fix(final Context ctx, final DCError obj) throws VPMDataCheckerException;
 
     /**
+     * Tell if the rule is able to fix the given error. This method must not
+     * modify anything. By default, all errors are declared as fixable.
+     * 
+     * @param ctx
+     *        The context used in PLM database.
+     * @param obj
+     *        The error describing the object that would be fixed
+     * @return false if calling fix for this error is useless, true otherwise.
+     * @throws VPMDataCheckerException
+     *         if a problem occurred while examining the error.
+     */
+    public default boolean canFix(final Context ctx, final DCError obj)
+        throws VPMDataCheckerException
+    {
+        return true;
+    }
+
+    /**
      * The only method after detect+fix calls Perform all actions that must be
      * performed to the rule end its detect and fix operations.
      *
